When a CMS message is wrapped as encapsulated content, its content is always embedded. CMS also allows external signatures, where only the content type is carried and the content travels separately. Let callers ask for that form, while existing calls keep embedding the content.

Today getCMSEncapsulatedContentInfo sets the content type from getASN1ContentType and then, with no condition, builds the content through getASN1Content and stores it as an ASN1OctetString. CMS makes the eContent field optional precisely so that a signature can refer to content held elsewhere, but nothing in this method lets a caller choose that. A caller who wants the external form has to build the full structure first and then strip it or rebuild it.

I add a second form of the method that takes a boolean detached, and the existing signature delegates to it with false. A flag on each call suits this better than a field on the message, because the same message may be embedded in one structure and referenced from another. I also prefer it to treating a null from getASN1Content as an implicit request for the detached form: that would change what existing callers get for a raw message, and would hide a missing content that somebody meant to embed. The choice stays explicit.

Suppose the content's byte source yields the three bytes 61 62 63. The present method returns a structure whose eContent is an octet string over those bytes, and passing false gives the same. Passing true returns the same content type with eContent never set. For a CMSRawMessage, where getASN1Content gives null, the present method ends in a NullPointerException; that remains so when embedding, but passing true succeeds because the content is never requested. Skipping that call also avoids encoding a large content only to discard it.

EncapsulatedContentInfo probably encodes cleanly with eContent unset, since the field is optional in the standard, but that still has to be checked. Any subclass that overrides the one-argument method should be looked at too, as the detached form does not pass through it. A test should pin down that the old call and the new one with false produce equal encodings, that true keeps the content type and leaves the content absent, and that a raw message works when detached.

@@ -833,11 +833,27 @@
 	public EncapsulatedContentInfo getCMSEncapsulatedContentInfo(
 			PKCS7ProviderConfiguration providerConf)
 			throws EncodingException, GeneralSecurityException {
+		return getCMSEncapsulatedContentInfo(providerConf, false);
+	}
+
+	/**
+	 * Gets the <code>EncapsulatedContentInfo</code> for this <code>CMSMessage</code>.
+	 * 
+	 * @param providerConf
+	 *            the provider configuration used to build the content.
+	 * @param detached
+	 *            if <code>true</code>, only the content type is set and the content is not built.
+	 */
+	public EncapsulatedContentInfo getCMSEncapsulatedContentInfo(
+			PKCS7ProviderConfiguration providerConf, boolean detached)
+			throws EncodingException, GeneralSecurityException {
 		EncapsulatedContentInfo eci = new EncapsulatedContentInfo();
 		eci.setEContentType(getASN1ContentType());
-		// Uses the providerConf argument to build the content. A null from getASN1Content, as in
-		// CMSRawMessage, leads to a NullPointerException here.
-		eci.setEContent(new ASN1OctetString(getASN1Content(providerConf).getByteSource()));
+		if (!detached) {
+			// Uses the providerConf argument to build the content. A null from getASN1Content, as
+			// in CMSRawMessage, leads to a NullPointerException here.
+			eci.setEContent(new ASN1OctetString(getASN1Content(providerConf).getByteSource()));
+		}
 		return eci;
 	}
 
